The BLE upgrade check response keeps `entity`, `pageresult` and the three message strings of its `Result` block exactly as they arrive. When the server sends an empty string, only whitespace, or the literal text "null" for a field with nothing in it, the getters hand that back as if it were real content. A caller that checks for null then mistakes an empty field for a filled one. Such content-free values should read as absent (null) no matter how the object was filled. Non-empty values must come back unchanged, and the result code must behave as it does today.

Today the class is a plain holder. The public fields `entity` and `pageresult` are written by their setters and returned by their getters with no change. The same is true of `resultmessage`, `errfieldmessage` and `fielderrors` inside the inner `Result` class. The header comment says so directly: no method interprets the values. The `Result` comment says its fields are stored as given.

The weakness is that these strings are raw text from a server, and a server often marks "no value" in more than one way. A JSON field can be missing, which leaves the Java field null. It can also be sent as an empty string, as a few spaces, or as the quoted word "null". To a caller, all four mean "nothing here", but the holder returns only the first as null. Code that asks whether `getErrfieldmessage()` is non-null before showing a field error would show an empty or "null" message. Code that asks whether `getEntity()` is non-null before parsing it would try to parse a blank string.

The response is built by `JSONUtil.fromJson(sbf, IsBleNeedUpgradeInfo.class)`, and the caller then reads `getResult().getResultcode()`. A JSON helper like that probably writes the public fields directly by reflection and never calls the setters. So normalizing only in the setters would miss the most common way the object is filled. The getters must apply the same rule to whatever sits in the field. I also normalize in the setters, so that code filling the object through them ends up with a null field and not a blank one, and a direct field read matches what the getter reports.

I want one shared rule, not five copies of the same condition. I put a private static helper on the outer class. A non-static inner class cannot declare static methods on older Java levels, but it can call a private static method of its enclosing class. So `Result` uses the same helper as the outer getters and setters. The helper returns null for null, for a string whose trimmed form is empty, and for a string whose trimmed form equals "null" ignoring case. Every other value comes back as the original string, not the trimmed one.

I considered trimming all values as well, but that goes beyond the need. `entity` and `pageresult` are kept as raw strings on purpose, likely so a caller can parse them later. Removing whitespace inside or around real content is a second change in meaning, and nothing here asks for it. The rule only decides whether a value is present. It never rewrites a value that is present.

I also looked at the `resultcode` int. A missing code becomes 0, which may look like a real code, but fixing that means changing the type of a public field and of the getter that the caller assigns to an `int`. That is a different and riskier change. The int field and its getter and setter stay exactly as they are, so `getResult().getResultcode()` keeps returning the same number it does today.

Some examples with concrete values. If the JSON carries `"entity": ""`, today `getEntity()` returns the empty string. With the new getter it returns null. If `fielderrors` arrives as `" NULL "`, today the getter returns that seven-character text, and afterwards it returns null. If `entity` is ` {"v":2}` with a leading space, both today and afterwards the getter returns that exact text, leading space included, because the trimmed form is neither empty nor "null". A missing `pageresult` was null before and stays null.

A side effect is that a direct read of the public field can differ from the getter when the field was filled by reflection. Reading `entity` directly might give "null" while `getEntity()` gives null. That is deliberate: the fields stay public and untouched for compatibility, and the getters are the normalized view. The two comments must say this, since "no method interprets the values" and "stored as given" both become false. I rewrite the header comment to describe the absent-value rule and where it applies. I rewrite the `Result` comment to say that the code is stored as given and the message strings follow the same rule. The `Option` comment and the `Option` class are unaffected.

The helper uses only `String.trim`, `String.isEmpty` and `equalsIgnoreCase`, all in the standard library, so no import is needed. `trim` removes leading and trailing characters up to and including the space character, which covers tabs and line breaks that a server might send as filler. `Option` has no string fields, and `getResult`, `getOption` and their setters pass their objects through as before.

A test should pin down the rule in both ways the object can be filled. Through the setters, it checks that each of the five string setters stores null for null, the empty string, spaces only, "null" and "NULL". Through direct assignment of the public fields, it checks that the matching getters return null for the same inputs. It also checks that a value such as ` {"v":2}`, or a message such as "null pointer" (whose trimmed form is not exactly "null"), comes back unchanged. Finally, a response parsed the way the upgrade screen parses it must still yield the same `resultcode` as before.

@@ -1,7 +1,10 @@
 /*
  * Response holder with a Result status block, entity and pageresult kept as raw strings, and an
  * Option placeholder. All four fields are public and also have getters and setters, so callers can
- * fill them either way. No method interprets the values.
+ * fill them either way. The string values are not interpreted, but a value that carries no content
+ * (empty, only whitespace, or the literal text "null" in any case) is treated as absent: the
+ * setters store null for it and the getters return null for it, also when the public field was
+ * filled directly, for example by a JSON parser.
  */
 package com.brivino.sirui.model.entity.portal;
 
@@ -17,11 +20,11 @@
         }
 
         public void setEntity(String entity) {
-            this.entity = entity;
+            this.entity = absentIfBlank(entity);
         }
 
         public void setPageresult(String pageresult) {
-            this.pageresult = pageresult;
+            this.pageresult = absentIfBlank(pageresult);
         }
 
         public void setOption(Option option) {
@@ -33,11 +36,11 @@
         }
 
         public String getEntity() {
-            return entity;
+            return absentIfBlank(entity);
         }
 
         public String getPageresult() {
-            return pageresult;
+            return absentIfBlank(pageresult);
         }
 
         public Option getOption() {
@@ -45,9 +48,26 @@
         }
 
         /**
+         * Returns null when the value carries no content: when it is null, empty, only whitespace,
+         * or the literal text "null" in any case. Any other value is returned unchanged, without
+         * trimming.
+         */
+        private static String absentIfBlank(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Result is an inner, non-static class, so code outside needs an enclosing instance to
-         * create one, as in outer.new Result(). Its code and message fields are stored as given,
-         * with no meaning assigned here.
+         * create one, as in outer.new Result(). Its code is stored as given, with no meaning
+         * assigned here. Its message strings follow the same rule as the outer class: a value
+         * without content is stored and returned as null, any other value unchanged.
          */
         public class Result {
             public int resultcode;
@@ -60,15 +80,15 @@
             }
 
             public void setResultmessage(String resultmessage) {
-                this.resultmessage = resultmessage;
+                this.resultmessage = absentIfBlank(resultmessage);
             }
 
             public void setErrfieldmessage(String errfieldmessage) {
-                this.errfieldmessage = errfieldmessage;
+                this.errfieldmessage = absentIfBlank(errfieldmessage);
             }
 
             public void setFielderrors(String fielderrors) {
-                this.fielderrors = fielderrors;
+                this.fielderrors = absentIfBlank(fielderrors);
             }
 
             public int getResultcode() {
@@ -76,15 +96,15 @@
             }
 
             public String getResultmessage() {
-                return resultmessage;
+                return absentIfBlank(resultmessage);
             }
 
             public String getErrfieldmessage() {
-                return errfieldmessage;
+                return absentIfBlank(errfieldmessage);
             }
 
             public String getFielderrors() {
-                return fielderrors;
+                return absentIfBlank(fielderrors);
             }
         }
 
